Every point in a TestAdapter row's chart is stamped with practically the same moment, so the test screen cannot show how a chart behaves over a time span. Let whoever creates the adapter choose the time step between points, ending at now. Without a choice, charts stay as they are.

Each pass of the loop in convert asks TimeUtils.getNowMills() for the point's timestamp, and nothing moves that value from one point to the next. The eleven points therefore differ in their random values but sit within a few milliseconds of each other at most. For an adapter whose purpose is to exercise a chart with made-up data, that leaves the time side untested: time labels probably all read the same.

I want the step to be the caller's choice rather than a fixed minute or day. Which step is useful depends on how the chart formats its times, and I still have to check that: a one-minute step says little if only dates are displayed, and a one-day step says little if only hours and minutes are. A second constructor taking the step in milliseconds fits, because the step belongs to the whole adapter and should be settled before any row is bound. The existing constructor delegates with 0, so code that uses it keeps compiling and keeps its present timestamps.

The series should end at now and reach back, since quotes in the future would look odd. The offset for point i is the number of points still to come times the step, which needs the point count in two spots, so I give the 11 a name. Say the clock reads 1700000000000 throughout a bind. Today every point gets "1700000000000". With a step of 60000 the first point gets "1699999400000", the next "1699999460000", and the last "1700000000000". With a step of 0 all of them get "1700000000000", as now.

The step is a long, so the multiplication is done in long and a step of many days does not overflow. I keep reading the clock inside the loop, so the zero case behaves exactly as before; the price is a possible millisecond of drift between spaced points, which is harmless here. A negative step would run the series backwards from the future, so the parameter comment asks for zero or more. A test should pin that there are still eleven points, that neighbours lie about one step apart in ascending order, and that the last is close to now.

@@ -28,8 +28,20 @@
  */
 public class TestAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    private static final int POINT_COUNT = 11;
+
+    private final long pointIntervalMillis;
+
     public TestAdapter(List<MessageBean> beans) {
+        this(beans, 0);
+    }
+
+    /**
+     * @param pointIntervalMillis time between neighbouring chart points, 0 or more; 0 puts all at now
+     */
+    public TestAdapter(List<MessageBean> beans, long pointIntervalMillis) {
         super(R.layout.item_test_info, beans);
+        this.pointIntervalMillis = pointIntervalMillis;
     }
 
     @Override
@@ -38,14 +50,15 @@
         MChartView mChartView = (MChartView) helper.getView(R.id.chart_view);
         List<InfoTimeBean> list = new ArrayList<>();
         // Each value comes from nextInt(n) plus an offset; for example, nextInt(100) + 200 lies
-        // between 200 and 299. All eleven points take their timestamp, as a string, from
-        // getNowMills at almost the same instant.
-        for (int i = 0; i < 11; i++) {
+        // between 200 and 299. The timestamps, as strings, lie pointIntervalMillis apart and end
+        // at getNowMills; with an interval of 0 all points share almost the same instant.
+        for (int i = 0; i < POINT_COUNT; i++) {
+            long time = TimeUtils.getNowMills() - (POINT_COUNT - 1 - i) * pointIntervalMillis;
             list.add(new InfoTimeBean(
                     new BigDecimal(new Random().nextInt(100) + 200),
                     new BigDecimal(new Random().nextInt(200) + 100),
                     new BigDecimal(new Random().nextInt(130) + 200),
-                    new BigDecimal(new Random().nextInt(170) + 100), TimeUtils.getNowMills() + "",
+                    new BigDecimal(new Random().nextInt(170) + 100), time + "",
                     new BigDecimal(new Random().nextInt(120) + 110)
             ));
         }
